The sign-up result screen acts on the loaded record list as soon as the response arrives, even if the user has already left the app and the screen's state is saved. A fragment switch made then can be lost if the screen is restored, and the employee no-permission dialog is raised at a moment when fragment changes are not safe, which can probably crash the app. A response that arrives in the background should take effect when the screen is next visible, with the newest result winning. Responses that arrive in the foreground should behave as they do today.

onRecordListLoaded stores the owner type and then goes straight into its decision: an employee gets showNoPermissionDialog, everyone else falls through to the rest of the method. Nothing in that opening asks whether the activity is in a state where fragments may change. The request is asynchronous, probably a network call, so pressing Home while it runs is enough for the callback to land after the state has been saved.

switchFragment already admits half of the problem. It uses commitAllowingStateLoss, and its comment says the switch can be lost if the activity is restored. That avoids an exception but not the badly timed work. The employee branch does not pass through switchFragment at all. The dialog is probably shown through the fragment manager with an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved. I have not confirmed how the dialog commits internally, but waiting is right whichever way it does.

Take an employee response, employee true and platformOwnerType 2, that arrives while the activity is stopped. Under the present lines ownerType becomes 2 and showNoPermissionDialog runs at once, against a fragment manager whose state is saved. Under the new lines ownerType still becomes 2, but isStateSaved() returns true, so the response goes into pendingRecordList and the method returns. When the user comes back, onStart clears the field and passes the same response to onRecordListLoaded. isStateSaved() is now false, so the dialog appears in front of the user. With the same response in the foreground, isStateSaved() is false from the beginning and the employee check follows immediately, as it does now.

I considered having the dialog tolerate state loss the way switchFragment does. That would need a change in the dialog's own class, and a dialog lost on restore is no better for the user than a lost fragment. Dropping background responses is worse still, because a user who returns to a live activity would face an empty frame with nothing to start the load again. Holding the whole response treats every outcome alike, and it keeps titles, visibility and fragment in step because they all change together on delivery.

For delivery I choose onStart rather than onResume. After super.onStart() the fragment manager no longer counts its state as saved, and a screen that is visible but not focused, as in split-screen use, still gets its result. The order matters: the pending response must be delivered after the super call, or the check would simply defer it again. I clear the field before delivering so that one response is never shown twice. On the first start the field is null and nothing happens.

More than one result can arrive while the screen is away if the load is ever requested again. A second record list overwrites the first in pendingRecordList, so the newest wins. A failure needs its own care: onRecordListFailed shows the no-data layout immediately, which is only view work and safe in the background, but an older list still waiting would then replace it on return. So the failure clears the pending response. If the process dies while something is pending, the field is gone, but initListeners probably runs again on recreation and requests the records afresh.

I leave commitAllowingStateLoss in switchFragment. The list fragment casts its host to this activity, so it may well call into it directly, and showChooseIdentify could be reached without going through the record callback. A plain commit would turn such a call into an exception. The comment there does need correcting, since loaded records no longer reach that point with saved state.

A test should stop the activity, deliver an employee response, check that no dialog is present, start it again and expect exactly one. A second case should deliver a list and then a failure while stopped, and expect the no-data layout to remain after the restart. A third should deliver a response in the foreground and see it take effect without any lifecycle change.

@@ -45,6 +45,12 @@
      */
     private boolean allowApply = false;
 
+    /**
+     * Record list that arrived while the activity's state was saved. It is shown by the next
+     * onStart; null when nothing is waiting.
+     */
+    private ApplyRecordListDto pendingRecordList;
+
     public void initPresenter() {
         presenter.initModel();
     }
@@ -66,6 +72,13 @@
         // Stored before the employee check, so ownerType matches the latest response in every
         // branch.
         ownerType = bean.platformOwnerType;
+        // Neither the dialog nor a fragment switch is safe once the state is saved, so the whole
+        // response waits for onStart. A newer response replaces one that is still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRecordList = bean;
+            return;
+        }
+
         if (bean.employee) {
             showNoPermissionDialog();
             return;
@@ -108,6 +121,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call must come first: only after it does the fragment manager stop
+        // reporting its state as saved.
+        super.onStart();
+        if (pendingRecordList != null) {
+            // Cleared before delivery, so that one response is never shown twice.
+            ApplyRecordListDto recordList = pendingRecordList;
+            pendingRecordList = null;
+            onRecordListLoaded(recordList);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.platform_apply_result_activity;
     }
@@ -136,6 +162,8 @@
 
     @Override
     public void onRecordListFailed(String msg) {
+        // The failure is newer than any waiting record list, which must not replace it in onStart.
+        pendingRecordList = null;
         // The failure message is not shown; the screen falls back to the no-data layout.
         binding.layoutNoData.setVisibility(View.VISIBLE);
         binding.frameLayout.setVisibility(View.GONE);
@@ -158,9 +186,10 @@
     }
 
     private void switchFragment(Fragment fragment) {
-        // replace leaves only one fragment in the frame. commitAllowingStateLoss lets this run
-        // even after the activity's state is saved, at the cost that the switch can be lost if the
-        // activity is restored.
+        // replace leaves only one fragment in the frame. Loaded records wait for onStart when the
+        // activity's state is saved, so only a direct call to showChooseIdentify can still get
+        // here after the save. commitAllowingStateLoss keeps such a call from failing, at the cost
+        // that the switch can be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.frame_layout, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
